Every page that PdfDocument finishes is stored as a full RGB image, even when nothing on it has any colour. A plain black-on-white page therefore carries three identical samples for every pixel, so the file is larger than it needs to be and readers and printers have three times the data to unpack.

Pages with no colour in them should be stored with a single gray sample per pixel. Pages with any colour must come out exactly as they do now, both kinds must be able to sit in one document, and callers should not have to ask for it.

Today finishPage has one output shape. It allocates a row of w * 3 bytes, blends each pixel over white and writes red, green and blue in turn, then hands the compressed result to Done. writeTo declares that data as /DeviceRGB at 8 bits per component. Nothing along the way asks whether the three channels ever differ, so a page of black text costs the same raw bytes as a photograph.

The waste is easy to size. For a raster of 2000 by 3000 pixels the present loop feeds 18,000,000 bytes to the deflater, and a reader has to inflate the same amount. One sample per pixel makes that 6,000,000. The compressed saving is smaller than three to one, because DEFLATE already does well on repeated triples, but the work on both ends still falls, and antialiased glyph edges give the compressor less to chew on. The code I know to use this class writes the document into a byte array, so a smaller document also means less held in memory there.

The decision has to be made per page and before the first row is compressed, since the row width depends on it. I scan the bitmap first with an isGray helper that reads row by row and returns false at the first pixel with colour. The alternative is to start in gray and restart in RGB when colour turns up, which saves a read for colourless pages but throws away a half-filled stream and tangles the loop. The scan is simpler, and a page with colour near the top leaves it almost at once. A colourless page is read twice, which I accept for the smaller output.

I don't want an option on the public side. Callers draw on a canvas and probably can't say cheaply whether the result is colourless, whereas the finished pixels answer it exactly. The signatures of finishPage and writeTo stay as they are, so existing calls compile and behave as before apart from the image format of colourless pages.

What counts as gray should be judged on the values that get written, not on the raw pixel. Alpha matters here: a pixel of 0x00FF0000 is nominally red but fully transparent, and blend gives 255 for all three channels, so it lands on the page as white. Testing raw channels would push such a page to RGB for no reason. I therefore pull the compositing into a flatten helper that returns the blended pixel as 0xRRGGBB, and both the scan and the packing use it. That way the test and the output can't disagree.

For an opaque pixel, blend computes (c * 255 + 0) / 255, which is c, so flatten can return the low 24 bits directly. That matters because most pixels are probably opaque and a gray page now passes through this code twice. For anything else it calls blend on each channel just as the loop does now, with the same integer rounding.

Some values make the behaviour concrete. An opaque 0xFF808080 is written today as 0x80 three times; on a colourless page it becomes a single 0x80. A half-transparent black, 0x80000000, has alpha 128 and blends to 127, written three times now and once afterwards. An opaque 0xFFFF0000 gives 255, 0, 0 today, and still does, because its presence makes the whole page RGB. Even 0xFF808081, one step off neutral, keeps the page in RGB; I want no tolerance, since that would change what was drawn. If text is ever rendered with coloured subpixel fringes, those pages simply stay in RGB.

Done has to remember which shape it holds, so it gains a component count, and its byte array stops being called rgb because that would now be false half the time. The colour space name derives from the count, so the dictionary in writeTo can't drift from the data. /BitsPerComponent stays 8 in both cases, /Length still comes from the array size, and the running offset advances by that same size, so the cross-reference entries remain right for a mix of both kinds.

Gray samples on a device gray space should look the same on screen as equal RGB components. A printer may choose black ink alone for them, which for plain text is probably what people want, but it is a difference worth knowing about. The comments that promise RGB rows and an RGB dictionary need to change with the code, including the description at the top.

Tests should inflate the image streams and check lengths as well as values. A white page with black and half-transparent black marks should declare /DeviceGray and inflate to width times height bytes. The same page with one red pixel in the last row should declare /DeviceRGB, inflate to three times that, and keep red, green, blue order. A document holding one page of each kind should have every cross-reference offset land on its object header, and a page containing a transparent red pixel should still be stored as gray.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF in memory in which every page is a raster image. startPage allocates a white bitmap
- * whose canvas is prescaled to page points, and finishPage flattens it to compressed RGB and frees
- * the bitmap. writeTo then emits the catalog, the page tree, a page/content/image object triple
- * per finished page, the cross-reference table and the trailer; only finished pages are written.
+ * whose canvas is prescaled to page points, and finishPage flattens it to compressed gray samples,
+ * or RGB ones when the page has any colour in it, and frees the bitmap. writeTo then emits the
+ * catalog, the page tree, a page/content/image object triple per finished page, the
+ * cross-reference table and the trailer; only finished pages are written.
  */
 package android.graphics.pdf
 
@@ -23,7 +24,10 @@
      * coordinates whatever the raster size.
      */
     class Page(val info: PageInfo, internal val bmp: Bitmap, internal val res: Float) { val canvas: Canvas = Canvas(bmp).also { it.scale(res, res) } }
-    private class Done(val w: Int, val h: Int, val pw: Int, val ph: Int, val rgb: ByteArray)
+    // data is h DEFLATE-compressed rows of w * comps bytes; comps is 1 for a gray page, 3 for RGB
+    private class Done(val w: Int, val h: Int, val pw: Int, val ph: Int, val comps: Int, val data: ByteArray) {
+        val colorSpace: String get() = if (comps == 1) "/DeviceGray" else "/DeviceRGB"
+    }
     private val pages = ArrayList<Done>()
 
     fun startPage(info: PageInfo): Page {
@@ -33,22 +37,31 @@
         bmp.eraseColor(-1) // white
         return Page(info, bmp, res)
     }
-    // DEFLATE raw RGB rows, alpha blended over white
+    /**
+     * DEFLATEs raw rows, alpha blended over white. A page without colour keeps one gray byte per
+     * pixel; a single coloured pixel makes the whole page RGB.
+     */
     fun finishPage(page: Page) {
         val w = page.bmp.width; val h = page.bmp.height
+        // Settled before the first row is compressed, because the row width depends on it.
+        val comps = if (isGray(page.bmp)) 1 else 3
         val px = IntArray(w)
         val out = ByteArrayOutputStream()
         DeflaterOutputStream(out, Deflater(6)).use { d ->
-            val row = ByteArray(w * 3)
+            val row = ByteArray(w * comps)
             for (y in 0 until h) {
                 page.bmp.getPixels(px, 0, w, 0, y, w, 1)
-                // Bytes go in R, G, B order, top row first, matching the DeviceRGB, 8-bit, Width
-                // and Height image dictionary in writeTo.
-                for (x in 0 until w) { val p = px[x]; val a = p ushr 24; row[x * 3] = blend(a, (p shr 16) and 0xff).toByte(); row[x * 3 + 1] = blend(a, (p shr 8) and 0xff).toByte(); row[x * 3 + 2] = blend(a, p and 0xff).toByte() }
+                // One gray byte, or R, G, B in that order, top row first, matching the ColorSpace,
+                // 8-bit, Width and Height image dictionary in writeTo.
+                for (x in 0 until w) {
+                    val c = flatten(px[x])
+                    if (comps == 1) row[x] = c.toByte()
+                    else { row[x * 3] = (c shr 16).toByte(); row[x * 3 + 1] = (c shr 8).toByte(); row[x * 3 + 2] = c.toByte() }
+                }
                 d.write(row)
             }
         }
-        pages.add(Done(w, h, page.info.pageWidth, page.info.pageHeight, out.toByteArray()))
+        pages.add(Done(w, h, page.info.pageWidth, page.info.pageHeight, comps, out.toByteArray()))
         // The page's bitmap and canvas must not be used after this.
         page.bmp.recycle()
     }
@@ -72,8 +85,8 @@
             // The image object's stream is raw bytes, so it is written by hand, but its offset is
             // still recorded to keep offsets in object-id order.
             offsets.add(o)
-            puts("$iid 0 obj\n<< /Type /XObject /Subtype /Image /Width ${p.w} /Height ${p.h} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${p.rgb.size} >>\nstream\n")
-            buf.write(p.rgb); o += p.rgb.size; puts("\nendstream\nendobj\n")
+            puts("$iid 0 obj\n<< /Type /XObject /Subtype /Image /Width ${p.w} /Height ${p.h} /ColorSpace ${p.colorSpace} /BitsPerComponent 8 /Filter /FlateDecode /Length ${p.data.size} >>\nstream\n")
+            buf.write(p.data); o += p.data.size; puts("\nendstream\nendobj\n")
         }
         val xref = o
         // Entry 0 is the free-list head, so the count is one more than the 2 + 3n objects
@@ -88,4 +101,23 @@
      * Composites over white: a=128, c=0 gives (0 + 255*127)/255 = 127; a=255 returns c unchanged.
      */
     private fun blend(a: Int, c: Int) = (c * a + 255 * (255 - a)) / 255
+    // The pixel as it lands on the white page, as 0xRRGGBB; opaque pixels need no blending
+    private fun flatten(p: Int): Int {
+        val a = p ushr 24
+        if (a == 255) return p and 0xffffff
+        return (blend(a, (p shr 16) and 0xff) shl 16) or (blend(a, (p shr 8) and 0xff) shl 8) or blend(a, p and 0xff)
+    }
+    // True when R, G and B are equal in every flattened pixel; stops at the first that differs
+    private fun isGray(bmp: Bitmap): Boolean {
+        val w = bmp.width
+        val px = IntArray(w)
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(px, 0, w, 0, y, w, 1)
+            for (p in px) {
+                val c = flatten(p)
+                if (c != (c and 0xff) * 0x010101) return false
+            }
+        }
+        return true
+    }
 }
